The edit-profile screen throws away whatever the user typed as soon as they press back. There is no warning, even when the name or profile text has been changed and not yet saved, or when a save has just failed. A user who taps back by mistake loses their edits without knowing it. Leaving the screen should ask first when the fields differ from the values it opened with. When nothing has changed, back should close the screen at once, as it does now. Saving and its results should stay exactly as they are.

Today the screen loads the cached `DorronoUser`, puts its username and profile into two `EditText` fields built in code, and waits for the save button. The activity does not override back handling, so pressing back takes the platform default and finishes the activity. Anything typed into `nameView` or `profileView` is discarded silently. The only way the edits survive is a successful save, where `onPostExecute` writes the row and calls `finish()`.

The gap is easiest to see after a failed save. When `updateUserInfo` returns null, the screen shows "保存失败" and stays open with the edited text still in the fields. That is the moment a user is most likely to give up and press back, and it costs them everything they typed. An accidental back press in the middle of typing does the same.

To know whether anything would be lost, I need the values the screen opened with. I cannot use the `user` object for this. The click handler calls `setUsername` and `setProfile` on that cached object before posting, so after one failed attempt it already holds the edited values. Comparing the fields against it would wrongly report "no changes" and let the user leave without a prompt. So I record two private strings, `originalName` and `originalProfile`, right after the fields are filled.

I take those originals from the fields themselves, not from the getters. `setText(null)` leaves an `EditText` showing an empty string, so reading `getText().toString()` back gives a non-null baseline whether or not the cached username or profile was null. The comparison can then use plain `equals` without separate null handling. I trim the name when I record it and trim it again when I compare. This matches the save handler, which trims the name before sending. The profile is kept and compared exactly as typed, because the handler sends it untrimmed.

Take an example. The user opens the screen with name "Lin" and profile "hi", changes the profile to "hello", and presses back. Today the activity finishes and "hello" is gone. With the new check, `hasUnsavedChanges` sees "hello" differ from "hi` and shows a dialog with "放弃" and "取消". Choosing "放弃" calls `finish()`. "取消" dismisses the dialog and leaves the fields alone. In a second case, the user only adds a trailing space to "Lin". The trimmed name is still "Lin" and the profile is unchanged, so back closes the screen immediately. That matches what a save would actually send.

The override goes in `onBackPressed` rather than in the handling of individual keys. That is the single hook the framework uses for the back action, and falling through to `super.onBackPressed()` keeps the current behaviour exactly whenever nothing is at stake. I also guard on `nameView == null`. If `onCreate` bailed out because there was no login or no cached row, the views were never built. In that case back should go straight to the default instead of touching null fields. That path calls `finish()` before any view exists, so this is mostly defensive, but it costs one condition.

I am deliberately not changing the save path. A null reply still toasts and stays on the screen. A non-null reply still updates the row and finishes. A blank name still makes the tap do nothing. After a failed save the originals are untouched, so the edits correctly count as unsaved and back asks first. I add a short comment at the failure branch saying so, because that interaction is the main reason the baseline lives apart from `user`. After a successful save the screen finishes on its own, so the originals never need refreshing.

There is one race. If the user presses back while a save is in flight and chooses "放弃", the activity finishes. The async task may still complete and write the row, and its own `finish()` call on an already finishing activity is harmless. The server has accepted the change by then, so keeping the local row in step is the right outcome anyway. I do not try to cancel the task. That would be a separate concern, and it would risk leaving server and cache out of step.

The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on. The two imports go next to the existing `android.app.Activity` import, in the file's alphabetical order. The strings are Chinese to match "保存" and "保存失败". The negative button passes a null listener, which simply dismisses. The application class elsewhere checks whether the current activity is this class. Nothing about the class name or its public surface changes, so that check keeps working.

I also update the file header and the class Javadoc. Both describe what the screen does, and both should mention that leaving with unsaved edits now asks first. Otherwise they would describe the screen as if back still discarded silently.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing the profile shows the dialog, and "取消" keeps the activity and its text. Back after a simulated null save reply still prompts, which proves the baseline is independent of the mutated `user`. Back after changing only whitespace around the name does not prompt, while whitespace changes in the profile do.

@@ -3,11 +3,14 @@
  * JSON, and the editable values come from that user's cached row in DorronoUserDbManager. Save
  * posts the edited object through MagicHttpCenter.updateUserInfo on a background task. The local
  * row is updated only after the server returns a non-null reply, and then the screen closes. The
- * layout is built in code rather than inflated.
+ * layout is built in code rather than inflated. Pressing back while the fields differ from the
+ * values the screen opened with asks before throwing the edits away.
  */
 package com.zalneno.magicbox.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,13 +29,17 @@
 
 /**
  * Edits the signed-in user's name and profile text: posts them with MagicHttpCenter.updateUserInfo
- * and keeps the cached user row in step.
+ * and keeps the cached user row in step. Leaving with unsaved edits asks for confirmation first.
  */
 public class ActivityEditUserInfo extends Activity {
 
 	private DorronoUser user;
 	private EditText nameView;
 	private EditText profileView;
+	// What the fields showed when the screen opened. Kept apart from user because the save handler
+	// writes the edits onto user before posting, even when that post then fails.
+	private String originalName;
+	private String originalProfile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 		profileView = new EditText(this);
 		profileView.setText(user.getProfile());
 		root.addView(profileView);
+		// Read back from the fields so a null username or profile gives the same empty baseline the
+		// EditText shows.
+		originalName = nameView.getText().toString().trim();
+		originalProfile = profileView.getText().toString();
 		Button save = new Button(this);
 		save.setText("保存");
 		root.addView(save);
@@ -85,6 +96,8 @@
 					protected void onPostExecute(String result) {
 						// A null reply is the only failure; any other string counts as saved.
 						if (result == null) {
+							// The edits stay in the fields and still differ from the originals, so
+							// backing out now asks before discarding them.
 							Toast.makeText(ActivityEditUserInfo.this, "保存失败", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -97,4 +110,34 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing can be lost when the views were never built or the fields still hold what was
+		// loaded.
+		if (nameView == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the fields with the values shown when the screen opened. The name is compared
+	 * trimmed, matching what save sends; the profile is compared exactly as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameView.getText().toString().trim();
+		String profile = profileView.getText().toString();
+		return !name.equals(originalName) || !profile.equals(originalProfile);
+	}
 }
